Searching the home lists can miss products that are plainly on screen and match ones that are not. Product names are stored as HTML and shown rendered, but the search box is compared against the raw markup. The search should match the names as users read them.

Each row sets its title with Html.fromHtml(liste.getName()), so tags vanish and entities such as &amp; show as their characters. HomeProduct.filter, however, lowercases item.getName() and checks whether it contains the search text. That is a test on the raw string. The two views of the name disagree, so the search box works on text the user never sees.

Take a product named "Phone &amp; Case", shown as "Phone & Case". Typing "& c" today finds nothing, because the raw name holds "&amp; c". Typing "amp" matches it, which looks random to the user. In the same way a name like "<b>Cover</b>" matches the search "b>". Once filtering runs on the rendered text, "& c" matches "phone & case" and "amp" no longer does.

I want both the filter and the rows to rely on the same conversion. Stripping tags by hand with a regex would be tempting, but it would not decode entities and could drift from what Html.fromHtml renders. So I add a small helper in HomeProduct that returns Html.fromHtml(item.getName()).toString(), and filter matches on that. The rows keep the Spanned result so formatting still shows. Case folding stays with Locale.getDefault() on both sides, as before. The empty-text path still restores the snapshot in order. Because filtering still rebuilds the shared Main list in place, the click handlers that index Main.menuItems by position keep lining up with the rows.

Plain names without markup behave exactly as before, since fromHtml leaves such text unchanged. One possible difference is whitespace: fromHtml collapses runs of spaces and newlines, as the row already does, so matching follows the displayed spacing. A test should filter a list holding "Phone &amp; Case" and "<b>Cover</b>". It should check that "& c" keeps only the first item, that "amp" and "b>" keep nothing, that "cover" keeps the second, and that "" restores both in their original order. The filter's doc comment also needs to say it matches the shown name.

@@ -516,6 +516,14 @@
 			return position;
 		}
 
+		/**
+		 * The name as a row shows it: HTML tags dropped and entities decoded, so searching
+		 * compares against what the user reads rather than the raw markup.
+		 */
+		private String shownName(MenuItems item) {
+			return Html.fromHtml(item.getName()).toString();
+		}
+
 		@Override
 		public View getView(int position, final View convertView,
 				ViewGroup parent) {
@@ -561,9 +569,10 @@
 		}
 
 		/**
-		 * Matching is a case-insensitive substring test on the name, lowercased with the default
-		 * locale, so "CASE" matches "Phone Case". Empty text restores every item in snapshot
-		 * order. The list is cleared first because it is the shared Main list.
+		 * Matching is a case-insensitive substring test on the name as the row shows it, with HTML
+		 * tags and entities resolved, lowercased with the default locale, so "CASE" matches
+		 * "Phone Case" and "& c" matches "Phone &amp; Case". Empty text restores every item in
+		 * snapshot order. The list is cleared first because it is the shared Main list.
 		 */
 		public void filter(String charText) { // arama fonksiyonun methodu
 			
@@ -573,7 +582,7 @@
 				menu.addAll(arraylist);
 			} else {
 				for (MenuItems item : arraylist) {
-					if (item.getName().toLowerCase(Locale.getDefault())
+					if (shownName(item).toLowerCase(Locale.getDefault())
 							.contains(charText)) {
 						menu.add(item);
 					}
